A customised service cannot adjust just one of the three testcase table pages: the only customisation point affects the base query of all of them. Let a subclass specialise the query of a single page, leaving the other pages and all default results unchanged.

Each of the three table methods obtains its base query from execCreateTestcaseBaseQuery and then calls the constructor of its own page query directly. The first step can be overridden, the second cannot. A subclass that wants a different restriction on the testcycle page alone has two poor choices: override the base query step, which all three methods go through, or override the whole public method and repeat its build and execute steps.

I want the wrapping step to be overridable too, separately for each page. Branching on the param type inside an overridden execCreateTestcaseBaseQuery would reach a single page, but it mixes page concerns into the shared selection. So each table method gets a protected creation method beside it, following the exec naming already in use. It takes the param and the finished base query. Passing the base query in means an existing override of execCreateTestcaseBaseQuery keeps applying, and a page override does not have to remember to call it.

Take a getTestcycleTicketTestcaseTableData call for business 10 and testcycle 5. Today it always runs a plain TestcycleTicketTestcaseTablePageQuery. Without an override it still does, with the same param, form data and custom columns. With a subclass that returns its own extension of that query, this call runs the extension, while a getBusinessRelatedTestcaseTableData call for business 10 still runs the plain BusinessRelatedTestcaseTablePageQuery. The return types stay the concrete page query classes, so an override has to build on the page's own query and cannot return another page's by mistake.

The public signatures do not change, so callers notice nothing. The comment on the order of steps in the first table method should mention both creation steps. A test should use a subclass that overrides one creation method and check that only that page uses the replacement, that it receives the base query from execCreateTestcaseBaseQuery, and that the other two pages keep their default query.

@@ -135,10 +135,15 @@
 
   @Override
   public AbstractTablePageData getBusinessRelatedTestcaseTableData(BusinessRelatedTestcaseTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
-    // Each table method follows the same order: build the base query through the hook, wrap it,
-    // then execute it with the client's form data and custom columns.
-    BusinessRelatedTestcaseTablePageQuery query = new BusinessRelatedTestcaseTablePageQuery(param, execCreateTestcaseBaseQuery(param));
+    // Each table method follows the same order: build the base query through the shared hook, wrap
+    // it through the page's own hook, then execute it with the client's form data and custom columns.
+    BusinessRelatedTestcaseTablePageQuery query = execCreateBusinessRelatedTestcaseQuery(param, execCreateTestcaseBaseQuery(param));
     return query.execute(formData, customColumns);
+  }
+
+  /** Override to change the query of the business related page only. */
+  protected BusinessRelatedTestcaseTablePageQuery execCreateBusinessRelatedTestcaseQuery(BusinessRelatedTestcaseTablePageParam param, TestcaseTablePageBaseQuery baseQuery) {
+    return new BusinessRelatedTestcaseTablePageQuery(param, baseQuery);
   }
 
   /**
@@ -167,8 +172,13 @@
 
   @Override
   public AbstractTablePageData getTestcycleTicketTestcaseTableData(TestcycleTicketTestcaseTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
-    TestcycleTicketTestcaseTablePageQuery query = new TestcycleTicketTestcaseTablePageQuery(param, execCreateTestcaseBaseQuery(param));
+    TestcycleTicketTestcaseTablePageQuery query = execCreateTestcycleTicketTestcaseQuery(param, execCreateTestcaseBaseQuery(param));
     return query.execute(formData, customColumns);
+  }
+
+  /** Override to change the query of the testcycle page only. */
+  protected TestcycleTicketTestcaseTablePageQuery execCreateTestcycleTicketTestcaseQuery(TestcycleTicketTestcaseTablePageParam param, TestcaseTablePageBaseQuery baseQuery) {
+    return new TestcycleTicketTestcaseTablePageQuery(param, baseQuery);
   }
 
   /**
@@ -200,8 +210,13 @@
 
   @Override
   public AbstractTablePageData getTicketRelatedTestcaseTableData(TicketRelatedTestcaseTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
-    TicketRelatedTestcaseTablePageQuery query = new TicketRelatedTestcaseTablePageQuery(param, execCreateTestcaseBaseQuery(param));
+    TicketRelatedTestcaseTablePageQuery query = execCreateTicketRelatedTestcaseQuery(param, execCreateTestcaseBaseQuery(param));
     return query.execute(formData, customColumns);
+  }
+
+  /** Override to change the query of the ticket related page only. */
+  protected TicketRelatedTestcaseTablePageQuery execCreateTicketRelatedTestcaseQuery(TicketRelatedTestcaseTablePageParam param, TestcaseTablePageBaseQuery baseQuery) {
+    return new TicketRelatedTestcaseTablePageQuery(param, baseQuery);
   }
 
   /**
